The bookmarked view of the new POI list stops after its first page. When that page is full, the loading row disappears, so someone with more bookmarks than fit on one page cannot reach the rest. Scrolling in bookmark mode should keep loading further pages, as the all-POIs view does. The loading row should follow what is left in the list on screen, including after switching between the two views with the spinner. In both views, a later page that comes back empty should end the list, so the loading row goes away and stays away.

The gap sits in the success handler of the list request. After a normal load, the load-more row is kept only if size is at least StorageConfig.pageSize and the requesting mode is SpinnerIndex.DEFAULT. In bookmark mode the second half of that condition is always false, so the row goes away however full the page is. That row is what triggers the next fetch, so the bookmark list ends at whatever its first page held.

The refill of the adapter on a mode switch has a related hole. For a cache that holds rows, loadData touches the loading row only when mCurrentSpinnerIndex is DEFAULT. In bookmark mode the row is left as the other mode had it. The host activity passes each spinner position to onSpinnerItemSelected, so this happens on ordinary use: the same cached bookmarks can show a loading row or not, depending on where the user was before. That has to become a decision about the bookmark list itself.

Take a page size of 20 and a user with 45 bookmarks. Under the present lines the first response gives size 20, the mode check fails, setLoading(null) runs, and 25 bookmarks stay out of reach. Under the new lines 20 is not below 20, so the bookmark list is not marked as ended and the row stays. The second page is again 20 and keeps it. The third page holds 5, which is below 20, so the list is marked as ended and the row is dropped with all 45 loaded.

Just deleting the mode check would not be enough, because of totals that divide evenly. With 20 bookmarks in total, the first page is full and the next one is empty. The empty-page branch acts on the adapter only when needSetEmpty is true, that is, when the list holds no rows. With 20 rows held it does nothing to the loading row and returns, which would leave a loading row under a complete list. The default list already has that weakness today, with a total of 40 for instance, so I close it for both modes in the same branch.

For loadData I could extend the existing modulo test on countPois to bookmarks. It is the obvious candidate, but it cannot tell a list that may have more from one that ended exactly on a page boundary: 40 % 20 is 0 in both cases, so each switch back would bring the row up again and ask for a page already known to be empty. Remembering the outcome of the last response avoids that, so I keep one end marker per list, next to the other per-mode state.

The markers are written where the last month of a page is stored, because that spot already branches on isAddBookmarkParams, the list the request targeted. That matters for a forced refresh, which in default mode replaces the bookmark cache and in bookmark mode replaces the all-POIs cache. Writing the marker there, before the split on isForceRefresh, means a replaced cache carries its own end state. If a forced refresh fills the bookmark cache with 3 rows and isBookmarkClicked is not set, switching to bookmarks shows 3 rows and no loading row, instead of whatever the all-POIs view had left behind.

A marker says nothing about an empty cache, and I do not need to reset it when caches are cleared. loadData keeps its else branch, so a list without rows still gets the load-more row and fetches its first page, and that response writes the marker afresh. An empty answer to a forced refresh leaves the marker alone, since that branch only runs for normal loads. One small helper turns the marker into the loading row, so the three places that need this cannot drift apart.

For the all-POIs list the result is otherwise the same as before for pages that respect the page size: a last page of 15 drops the row and a full one keeps it, both after loading and after a switch. The comment on countPois mentions the page-size check, which no longer goes through that method, so its wording has to follow.

Two side effects are worth knowing. The screen tracking call just above the loading-row decision probably fires for later bookmark pages too, which seems right, since they are real pages. Also, the next offset is probably the number of rows held, so removing a bookmark while the bookmark view is partly loaded could make the following page skip one entry until the cache is reloaded. I leave that alone here; it still has to be checked against how the server orders bookmarks.

Tests should pin the bookmark sequence of 20, 20 and 5, with the loading row present after the first two and gone after the third. A second case needs a full page followed by an empty one, in each mode, checking that the existing rows stay, the row goes, and it does not return after switching away and back. A third should switch from an unfinished all-POIs list to a short cached bookmark list and expect no loading row.

@@ -101,6 +101,15 @@
 	 * cache and loads it again.
 	 */
 	private boolean isBookmarkClicked = false;
+	/**
+	 * Set when the last response for listItems showed that no further page exists. Only meaningful
+	 * while listItems has rows, since an empty list always loads its first page.
+	 */
+	private boolean isListEndReached = false;
+	/**
+	 * Same as isListEndReached, for bookmarkedListItems.
+	 */
+	private boolean isBookmarkedListEndReached = false;
 	private MultiTypeListAdapter mAdapter;
 	private OpenSnapLoadMoreListItem mLoadMoreItem;
 	private ListItemClickListener<NewPoiListItem> itemOnClickListener;
@@ -474,6 +483,15 @@
 									mListener.setShowSpinner(false);
 								}
 							}
+						} else {
+							// Rows are already held, so the empty page marks the end of this list.
+							if (isAddBookmarkParams) {
+								isBookmarkedListEndReached = true;
+							} else {
+								isListEndReached = true;
+							}
+							updateLoadMoreItem(isAddBookmarkParams);
+							restaurantListview.notifyDataSetChanged();
 						}
 					}
 					getActivity().invalidateOptionsMenu();
@@ -517,11 +535,15 @@
 					}
 				}
 				// Stores the page's last month for the list the request targeted, for the header
-				// check on the next page.
+				// check on the next page, and whether a short page ended that list. With a page
+				// size of 20, 20 POIs leave it open and 15 end it.
+				boolean isLastPage = size < StorageConfig.pageSize;
 				if (isAddBookmarkParams) {
 					lastBookmarkedCellYearMonth = results.get(results.size() - 1).yearMonth;
+					isBookmarkedListEndReached = isLastPage;
 				} else {
 					lastCellYearMonth = results.get(results.size() - 1).yearMonth;
+					isListEndReached = isLastPage;
 				}
 				// A normal load appends rows to the adapter and the mode's cache. A forced refresh
 				// only replaces the stored list the request targeted and leaves the adapter as it
@@ -547,13 +569,8 @@
 							sendGA();
 						}
 					}
-					// The load-more row stays only in default mode when a full page arrived. With
-					// a page size of 20, 20 POIs keep it and 15 remove it.
-					if (size >= StorageConfig.pageSize && finalCurrenSpinnerIndex == SpinnerIndex.DEFAULT.ordinal()) {
-						mAdapter.setLoading(mLoadMoreItem);
-					} else {
-						mAdapter.setLoading(null);
-					}
+					// The load-more row stays in either mode until the list has ended.
+					updateLoadMoreItem(isAddBookmarkParams);
 					mAdapter.notifyDataSetChanged();
 					// The spinner is shown once the default list has rows, even while bookmarks
 					// are displayed.
@@ -706,22 +723,14 @@
 	 */
 	private void loadData(ArrayList<ListItem> items) {
 		mAdapter.addAll(items);
-		// An empty cache gets the load-more row so the first page is fetched; in bookmark mode a
-		// non-empty cache leaves the loading row as it was.
+		// An empty cache gets the load-more row so the first page is fetched; a non-empty cache
+		// shows it only while its own list has not ended.
 		if (items.size() > 0) {
 			mFilterLayout.setVisibility(View.VISIBLE);
 			if (newPoiOnScrollListener != null) {
 				newPoiOnScrollListener.resetAndShow();
 			}
-			if (mCurrentSpinnerIndex == SpinnerIndex.DEFAULT.ordinal()) {
-				// A POI count that is not a multiple of the page size means the last page was short.
-				// With a page size of 20, 40 POIs keep the load-more row and 45 drop it.
-				if (countPois(items) % StorageConfig.pageSize != 0) {
-					mAdapter.setLoading(null);
-				} else {
-					mAdapter.setLoading(mLoadMoreItem);
-				}
-			}
+			updateLoadMoreItem(mCurrentSpinnerIndex == SpinnerIndex.BOOKMARK.ordinal());
 		} else {
 			mAdapter.setLoading(mLoadMoreItem);
 		}
@@ -729,7 +738,16 @@
 	}
 
 	/**
-	 * Counts only POI rows, so month headers do not shift paging offsets or the page-size check.
+	 * Shows the load-more row while the given list may have further pages and removes it once the
+	 * list has ended. The caller notifies the view.
+	 */
+	private void updateLoadMoreItem(boolean isBookmarkedList) {
+		boolean isEndReached = isBookmarkedList ? isBookmarkedListEndReached : isListEndReached;
+		mAdapter.setLoading(isEndReached ? null : mLoadMoreItem);
+	}
+
+	/**
+	 * Counts only POI rows, so month headers do not shift paging offsets.
 	 */
 	private static int countPois(ArrayList<ListItem> items) {
 		int count = 0;
